When the capture line hands back less than a full period (for example because it is stopped or closed part-way through a read), the recorder still converts the whole shared buffer. The missing tail then comes from stale bytes, often the last played samples. Record calls should return silence for any part the line did not deliver.

Today recordBuffer asks recordLine for recordFrameSize * 2 bytes and throws away the count that read returns. It then converts exactly count samples, which is two bytes each, from the start of buffer. Java Sound's read can return fewer bytes than requested when the line is stopped, flushed or closed during the call. In that case the tail of buffer is never overwritten. Because setup allocates one buffer for both directions, that tail usually holds whatever playBuffer last encoded. A short read therefore turns the previous output period into input, which in a monitoring setup sounds like an echo of the playback.

I want the record side to return silence for the undelivered part, so I keep the return value of read and zero every byte from that point to the end of the period before converting. A zero low byte and a zero high byte decode to value 0 and sample 0.0 through the existing conversion, so the loop itself needs no change. I considered looping on read until the whole period arrives. But if the line has been stopped or closed, read keeps returning 0 and the call would never end, which is worse than a gap of silence. I also considered a separate capture buffer. That would still leave the old capture data in the tail, and it changes the allocation in setup for no gain.

The line reads whole frames, so the count is a multiple of the frame size and no sample is left half real and half zeroed. A full read gives an empty fill loop, so the normal path is unchanged apart from one comparison. I also extend the header comment, because it describes the per-call contract and should mention the new guarantee.

Take 4096 frames and 2 record channels. recordFrameSize is 8192, so a period is 16384 bytes. Suppose read returns only 8192 bytes. Today samples at offset + 4096 through offset + 8191 hold decoded leftovers from buffer. With the change they are all 0.0. A test can drive a line that returns half a period after the buffer has been filled by playBuffer, and check that the second half of the recorded samples is exactly zero.

@@ -3,7 +3,8 @@
  * -1 to 1, and 16-bit signed little-endian PCM. setup closes any open lines, then opens a source
  * line for playback and a target line for capture. Both are sized to hold all buffers, and one
  * byte buffer is shared by both directions. Each play or record call must pass exactly one period
- * of interleaved samples, and each line starts on its first use.
+ * of interleaved samples, and each line starts on its first use. When the capture line delivers
+ * fewer bytes than one period, the rest of that period is recorded as silence.
  */
 package org.welrano.decklight.audio.device;
 
@@ -99,7 +100,13 @@
 		if (!recordLine.isRunning()) {
 			recordLine.start();
 		}
-		recordLine.read(buffer, 0, recordFrameSize * 2);
+		int nbBytes = recordFrameSize * 2;
+		int nbRead = recordLine.read(buffer, 0, nbBytes);
+		// A short read, for example when the line is stopped or closed meanwhile, would leave stale
+		// bytes in the shared buffer, possibly the last played period, so the rest becomes silence.
+		for (int k = nbRead; k < nbBytes; k++) {
+			buffer[k] = 0;
+		}
 
 		int j = 0;
 		for (int i = offset; i < (offset + count); i++) {
